Opening the paste screen without usable extras, or with extras that carry no "media-path", makes it close straight away. By then it has already inflated the gallery layout and stored a paste fragment that never gets arguments and is never added, and it still plays the normal closing animation for a screen that never showed anything.

A launch that cannot be served should be turned down before any of that work happens, and should close with no transition at all. Valid launches, recreation after a configuration change and ordinary closing must behave as they do today.

On a fresh start onCreate does its work in the wrong order. It calls setContentView, assigns a new ListAlbumPasteFragment to mContent, and only then reads the extras and asks whether they are there and whether they hold a "media-path". Both failing answers lead to finish() and a return, so the inflated layout is thrown away and mContent is left pointing at a fragment that has no arguments and that no fragment manager knows about.

The second half of the problem is how that early exit looks. finish() in this class sets a closing transition right after super.finish(), choosing by the lite product condition, and it does so for every close. For a screen the user was looking at, that is right. For a launch refused inside onCreate there is nothing to animate away, yet the screen underneath can still be given the enter half of a close animation, which reads as a flicker with no cause.

I want the question answered first and the building done afterwards. The checks move into a small private method, getPasteArguments, which returns the extras when they can drive the paste screen and null when they cannot. onCreate then has a single refusal branch instead of two, and setContentView and the fragment's construction come after it. The fragment still receives the whole extras bundle and not just the path, because setArguments(data) passes everything on today and the fragment probably reads other entries too.

For the animation I considered a boolean field that finish() would consult. It would work, but it adds state to the activity for something known at exactly one point. The platform keeps the most recent pending transition, so calling overridePendingTransition(0, 0) straight after finish() in the refusal branch replaces whatever finish() has just set, and zero for both resources means no animation. finish() itself stays as it is, and every other route through it keeps its transition.

Two launches show the difference. With extras holding "media-path" set to "/local/all/12", the present lines inflate the layout, create the fragment, pass the check, set the arguments and commit; the new lines pass the check first and then do the same things, ending with the same fragment under the same tag. With a bundle that holds only some other key, the present lines inflate, create the fragment, log "Media path is null,finish!", and close with an animation. The new lines log the same message and close with no layout, no fragment and no animation. Missing extras go the same way, and as today that case logs nothing.

Recreation needs care, because setContentView currently runs before the branch on savedInstanceState and serves both sides. Once it moves behind the check on the fresh side, the restored side needs its own call, or the restored fragment would have no fragment_container to attach its view to. I put it at the top of the else branch, ahead of the lookup by tag. The extras are still not checked again on recreation, which is right, since the restored fragment carries its own arguments.

One consequence has to be checked outside these lines. After a refusal mContent is now never assigned here, where before it held an unattached fragment. Anything in AbstractGalleryActivity that touches mContent during teardown must cope with null. It probably does, since a lookup by tag can also come back empty, but I would confirm it before relying on it. ActionHelper and PhotoActionUtils both aim an intent at PasteActivity by class, and nothing about how they do that has to change.

A test should start the activity with no extras and with extras lacking "media-path", and assert that it is finishing, that no fragment exists under the "PasteActivity" tag, and that the pending transition is zero for both enter and exit. A start with a path should find one fragment whose arguments contain every extra that was sent, and recreating that activity should still find exactly one. The header comment describes the closing transitions as if they always applied, so it gains the exception too.

@@ -4,6 +4,8 @@
  * arguments and adds the fragment under this class's simple name. On recreation it looks up the
  * existing fragment by that same tag instead of adding another. Closing uses the lite transition
  * animations on lite products or when lite animation is enabled, and the standard ones otherwise.
+ * The exception is a fresh start without a "media-path" entry: it is turned down before the layout
+ * or the fragment is created, and closes without any transition.
  */
 package com.huawei.gallery.app;
 
@@ -26,35 +28,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_gallery_activity);
         if (savedInstanceState == null) {
-            mContent = new ListAlbumPasteFragment();
-            Intent intent = getIntent();
-            Bundle data = intent != null ? new SafeIntent(intent).getExtras() : null;
-            // Without extras, or without a media path, the activity finishes at once, before any
-            // fragment is added.
+            Bundle data = getPasteArguments();
             if (data == null) {
                 finish();
+                // Nothing has been shown yet, so the transition set by finish() is replaced by none.
+                overridePendingTransition(0, 0);
                 return;
             }
 
-            SafeBundle safeBundle = new SafeBundle(data);
-            String paseteMediaPath = safeBundle.getString("media-path");
-            if (paseteMediaPath == null) {
-                GalleryLog.debug(TAG, "Media path is null,finish!");
-                finish();
-                return;
-            }
-
+            setContentView(R.layout.layout_gallery_activity);
+            mContent = new ListAlbumPasteFragment();
             mContent.setArguments(data);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, mContent, this.getClass().getSimpleName());
             transaction.commit();
         } else {
+            setContentView(R.layout.layout_gallery_activity);
             // The tag must match the one used by the add above, or the restored fragment is not
             // found.
             mContent = GalleryUtils.getContentFragment(getSupportFragmentManager(), this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Reads the extras this activity was started with.
+     *
+     * @return the whole extras bundle, or null if there are no extras or they have no media path
+     */
+    private Bundle getPasteArguments() {
+        Intent intent = getIntent();
+        Bundle data = intent != null ? new SafeIntent(intent).getExtras() : null;
+        if (data == null) {
+            return null;
+        }
+        if (new SafeBundle(data).getString("media-path") == null) {
+            GalleryLog.debug(TAG, "Media path is null,finish!");
+            return null;
+        }
+        return data;
     }
 
     @Override
